The game page can ask the activity to enter full screen, and when the activity is locked to portrait it is turned to landscape and the title bar is hidden. Asking to leave full screen does almost nothing. The title stays hidden and the screen stays in landscape, so a page that only needs full screen for a while leaves the player stuck in it. Leaving full screen should show the title again. It should also undo the switch to landscape, but only when the activity made that switch itself. This should still hold if the activity is recreated in between.

Today setFullScreen ignores its argument for two of its three effects. On every call it sets the window's fullscreen flag and hides titleView. Only the orientation switch depends on wfScreen: the activity is turned to landscape when full screen is requested and the requested orientation is portrait. A false argument therefore hides the title exactly as true does, and it never turns the screen back. The flag exists in the signature, and the presenter probably passes false when a page leaves full screen, so the missing half is a real gap rather than a design choice.

Restoring the orientation needs one piece of state the activity does not keep: whether it forced landscape itself. If I turned back to portrait whenever false arrives, a page that was already landscape for some other reason would be rotated against its wishes. So I keep a boolean, forcedLandscape. It is set at the moment setRequestedOrientation switches portrait to landscape, and it is the only thing that allows the return to portrait. On the way back I also check that the requested orientation is still landscape. If something else has changed it since, I leave it alone and just clear the flag.

The window fullscreen flag stays as it is. initView already sets it unconditionally, so a fullscreen window is the baseline of this game activity, not something that setFullScreen turns on. Clearing the flag on false would drop the activity below its normal state and bring the status bar back. "Leaving full screen" here therefore means showing the title and undoing the forced rotation.

The flag also has to survive recreation. The activity overrides onConfigurationChanged, so it probably handles rotation itself. Even so, it can be destroyed and recreated in the background while landscape is still requested. A requested orientation probably outlives that, but a plain field does not, and a later false would then find the flag cleared and leave the screen in landscape. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. That needs an import of android.os.Bundle. Restoring in onRestoreInstanceState avoids touching onCreate, which lives in the base class.

Example one: requested orientation portrait, then setFullScreen(true) and setFullScreen(false). Under the present lines the first call turns the activity to landscape and hides the title. The second call hides the title again and changes nothing else, so the activity ends in landscape with no title. Under the new lines the first call does the same and records forcedLandscape as true. The second call shows the title, sees the flag and a landscape request, and asks for portrait again, so the activity ends in portrait with the title visible and the flag cleared.

Example two: requested orientation is not portrait, say unspecified, and the same two calls follow. Today both calls hide the title and neither touches the orientation. With the change, the first call hides the title without rotating, so forcedLandscape stays false. The second call shows the title and leaves the orientation as it was. Repeated true calls are harmless too: after the first switch the request is landscape, so later calls skip the portrait branch and the flag stays true until false arrives.

The comment on setFullScreen now describes behaviour that is going away: it says the title is hidden on every call. I replace it with comments in each branch, covering when landscape is forced and remembered and when leaving restores portrait. No caller-facing name changes. setFullScreen keeps its signature, and the static start and newIntent helpers, the back handling and onNewIntent are untouched. The only visible difference is on a false argument: the title bar now appears, and portrait returns when the activity had forced landscape.

A Robolectric test should set the requested orientation to portrait, then call setFullScreen(true) and check for landscape and a GONE title. It should then call setFullScreen(false) and check for portrait and a VISIBLE title. A second case should start from a non-portrait orientation and confirm that false leaves it unchanged. A third should recreate the activity through the controller between the two calls and confirm that portrait still comes back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,13 @@
      * Time window, in milliseconds, within which a second back press exits.
      */
     private long exitIntervalMillis = 2000;
+
+    private static final String KEY_FORCED_LANDSCAPE = "forcedLandscape";
+    /**
+     * Whether setFullScreen turned a portrait-locked activity to landscape, so that leaving full
+     * screen can turn it back.
+     */
+    private boolean forcedLandscape = false;
 
     @Override
     public Presenter createPresenter() {
@@ -155,6 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The forced landscape request can outlive a recreation, so the flag travels with it.
+        outState.putBoolean(KEY_FORCED_LANDSCAPE, forcedLandscape);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        forcedLandscape = savedInstanceState.getBoolean(KEY_FORCED_LANDSCAPE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The web view is told its host is gone before it is detached and destroyed.
@@ -207,11 +228,24 @@
     @Override
     public void setFullScreen(boolean wfScreen) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        titleView.setVisibility(View.GONE);
-        // The title is hidden on every call, but the orientation switches to landscape only when
-        // full screen is requested and the activity is locked to portrait.
-        if (wfScreen && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (wfScreen) {
+            titleView.setVisibility(View.GONE);
+            // Landscape is forced only when the activity is locked to portrait; the switch is
+            // remembered so that leaving full screen can undo it.
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                forcedLandscape = true;
+            }
+        } else {
+            // Leaving full screen shows the title again and returns to portrait only if this
+            // activity forced landscape earlier; an orientation chosen elsewhere is left alone.
+            titleView.setVisibility(View.VISIBLE);
+            if (forcedLandscape) {
+                forcedLandscape = false;
+                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            }
         }
     }
 
